The fixed text that every logNameNN method prints is written out separately in all forty-two of them. Changing it means making the same correction forty-two times, and one missed method would silently print something different from the rest. The notes on how the output behaves are also scattered over the first eight methods, so a reader of logName30 never meets them. The text and the way it is printed should each be stated once, with the notes beside them. Every existing method must keep its name, signature and exact output, including for null or empty arguments.

Today logName01 to logName42 all do the same thing. Each takes a String array it never looks at, and each calls System.out.println with the literal "Dcdumt34627". The forty-two bodies differ only in the comments above the call. The class has one piece of behaviour, and it is spelled out forty-two times.

The weakness is admitted in the class itself: a comment in logName02 says the literal is repeated in every method and that a change has to be made in all of them to keep their output the same. Nothing enforces that. If someone corrects forty-one of the literals and overlooks logName17, the class still compiles, and the only sign is one line of output that disagrees with the others.

The comments have a similar problem. That args is ignored is explained in logName01, that this is System.out and not a logging API in logName03, and that each call yields exactly one line in logName04. All of these are true of every method, but from logName09 onwards there is only the short Chinese comment. Someone who lands on logName30 has no hint that the explanation sits some way further up.

So I want two things to exist once: the text and the act of printing it. I put the text in a private constant, MARKER, and the println call in a private static method, printMarker. Each logNameNN body then becomes a single call to printMarker. Both are private because no caller needs them, and keeping them private leaves the public face of the class as it is.

A constant alone would solve the text problem, since every method could print MARKER directly. I go one step further because the destination is repeated as well. If this output ever has to go somewhere other than System.out, forty-two println calls would be the same chore under a different name. With printMarker, the text and the destination each have exactly one home.

Another option is to let the other methods call logName01. That needs no new member, but it gives one public method a double role: an ordinary entry point and the implementation behind all its siblings. Whoever later wants logName01 to differ would change all of them without meaning to. It would also mean passing args along, or inventing a value for it, although nobody reads it. A parameterless private method says plainly that the argument plays no part.

The most drastic option is to collapse the forty-two methods into one. I rule that out. They are public and static, and probably something elsewhere in the program calls them, directly or by name; that would have to be checked before any of them could go. Names, the String array parameter, the static modifier and the void return all stay, so existing calls compile and link as they do now.

One detail in printMarker matters. It is tempting to keep the PrintStream in a static field too, but System.out can be replaced at run time through System.setOut. The present methods read System.out on every call, so they follow such a replacement. A stream stored when the class is initialised would keep pointing at the old one. I therefore read System.out inside printMarker each time and leave a short comment there saying why.

Taking a concrete case, logName01(null) at present writes Dcdumt34627 followed by the line separator and returns, because args is never dereferenced. Afterwards logName01 calls printMarker, which prints MARKER, and MARKER holds the same eleven characters. The result is the same single line, and null is still harmless because args is still untouched.

A second case with a non-empty array: logName42(new String[] {"a", "b"}) prints Dcdumt34627 today and neither "a" nor "b". It prints exactly that afterwards as well. What differs is maintenance. If the text is to become something else, today that takes forty-two literals, and afterwards it takes the one value of MARKER, with logName01 and logName42 following together.

Some existing comments cannot stay as they stand. The remark that the literal is repeated in every method becomes false, and so does the one in logName05 that no static field is involved, since MARKER is a static field. The point behind the latter still holds, because a final String carries no state from one call to the next, so I restate it next to the constant in those terms.

The remaining notes move to where they apply. What concerns every public method, namely the ignored args, the static access and the void return, goes above the class. What concerns the output, namely System.out, the missing level or tag, logcat on Android and the line separator, goes above printMarker. The short comment announcing the output goes there too, since a body consisting only of printMarker() says as much by itself. The one-line comment above each public method remains true and stays.

At run time the only difference is one additional private call between the public method and println. That would show up as an extra frame if something failed inside println, which I do not consider part of what callers rely on. There is no new shared mutable state, so calls from several threads behave as they do now, each performing one println on whatever System.out currently is.

A test should pin down the output of the whole family rather than a sample. It can replace System.out with a stream over a byte array, call each method from logName01 to logName42 with null, with an empty array and with a filled one, and require exactly Dcdumt34627 plus the line separator each time, restoring the original stream at the end. Looking the methods up by name through reflection also checks that all forty-two are still public, static and void. Because the class may already be initialised when the stream is swapped, running the check with two different streams in succession also guards the decision to read System.out on each call.

@@ -1,268 +1,232 @@
 package cn.talrolor.make.demo3;
 
 // 工具类二：打印固定标识
+// Every logNameNN method prints the same line. args is ignored, so a null or empty array causes
+// no exception. The methods are static and return void: callers need no LogHelperTwo instance
+// and get no indication of what was printed.
 public class LogHelperTwo {
+
+    // 固定标识：所有 logNameNN 方法共用
+    // This is the only place where the text is written. It is a constant, so nothing persists
+    // between calls and calls from different places do not affect one another.
+    private static final String MARKER = "Dcdumt34627";
+
+    // 输出标识
+    // Despite the class and method names, this writes through System.out, not a logging API.
+    // There is no level or tag, and on Android it appears in logcat.
+    // println adds the line separator after the text, so each call yields exactly one line.
+    private static void printMarker() {
+        // System.out is read on every call, so a stream set through System.setOut is respected.
+        System.out.println(MARKER);
+    }
     
     // 静态方法：打印固定标识
     public static void logName01(String[] args) {
-        // 输出标识
-        // args is ignored, so a null or empty array causes no exception. The method's only effect
-        // is one line on standard output.
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName02(String[] args) {
-        // 输出标识
-        // The literal is repeated in every logNameNN rather than shared. A change has to be made
-        // in all forty-two methods to keep their output the same.
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName03(String[] args) {
-        // 输出标识
-        // Despite the class and method names, this writes through System.out, not a logging API.
-        // There is no level or tag, and on Android it appears in logcat.
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName04(String[] args) {
-        // 输出标识
-        // println adds the line separator after the text, so each call yields exactly one line.
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName05(String[] args) {
-        // 输出标识
-        // No static field is involved, so calls from different places do not affect one another.
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName06(String[] args) {
-        // 输出标识
-        // No variable is used, so nothing persists between calls.
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName07(String[] args) {
-        // 输出标识
-        // Being static, these methods need no LogHelperTwo instance.
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName08(String[] args) {
-        // 输出标识
-        // The return type is void, so callers get no indication of what was printed.
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName09(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName10(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName11(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName12(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName13(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName14(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName15(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName16(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName17(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName18(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName19(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName20(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName21(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName22(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName23(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName24(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName25(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName26(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName27(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName28(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName29(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName30(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName31(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName32(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName33(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName34(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName35(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName36(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName37(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName38(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName39(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName40(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName41(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 
     // 静态方法：打印固定标识
     public static void logName42(String[] args) {
-        // 输出标识
-        System.out.println("Dcdumt34627");
+        printMarker();
     }
 }
